The shared where-to step of the taxi tests can only enter a destination, so a test that uses it cannot book a ride through a stop. Let it take an optional stop, and check that the requested ride keeps that stop, since losing it sends the driver the wrong way.

Today whereTo opens the where-to screen and types its query straight into text field 1, which is the destination as long as the route has no stop. Its own comment says that once a stop is added, field 1 becomes the stop and field 2 the destination, yet the helper has no way to add one. A test that wants a priced route with a stop has to drive those fields by hand, and going on from there to request the ride is the part I want covered. The stop could be priced correctly and still fall out of the request.

I make the stop an optional last parameter of whereTo, a pair of the typed query and the place to pick. A second helper would repeat the destination half and the wait for the priced sheet. The query and the place name stay separate, as they already are for the destination: typing the full name would put the same text in the field and in the suggestion, and the lookup by text would then probably match two nodes.

Calls without a stop behave as before. whereTo("Central", "Central Station") still types "Central" into field 1 and picks "Central Station". With "Air", "Airport" and the stop "Central" to "Central Station", the helper waits for three text fields, types "Central" into field 1, picks the station, and only then types "Air" into field 2. That wait matters, because typing sooner could put the stop's query into the destination field.

The new test chooses Comfort and pins the whole token of the single ride request: class-2, then place-old-town, place-central-station and place-airport, joined with "|". Comparing the full string catches a missing stop as well as a swapped order, which a mere check that the stop is present would let through. The rider's phone number has to be one that no other test signs up with; 20001607 probably is, but that still needs checking across the suite.

@@ -84,12 +84,22 @@
         idleUntil { route == "taxiWhereToGoRoute/{argumentPlaceholder}" && shows("Old Town") }
     }
 
-    /** The where-to button, then [query] typed as the destination and [destination] picked: back home the route is priced. */
-    private fun whereTo(query: String, destination: String) {
+    /**
+     * The where-to button, then [query] typed as the destination and [destination] picked: back home the route is priced.
+     * A [stop], given as its query and its place, is added and picked before the destination.
+     */
+    private fun whereTo(query: String, destination: String, stop: Pair<String, String>? = null) {
         openWhereTo()
-        // Text field 1 is the destination here. After a stop is added, field 1 becomes the stop
-        // and field 2 the destination.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(query)
+        if (stop != null) {
+            compose.onNodeWithText("taxi.add.stop").performClick()
+            idleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput(stop.first)
+            idleUntil { shows(stop.second) && shows("Riga") }
+            compose.onNodeWithText(stop.second).performClick()
+        }
+        // Text field 1 is the destination without a stop. After a stop is added, field 1 becomes
+        // the stop and field 2 the destination.
+        compose.onAllNodes(hasSetTextAction())[if (stop == null) 1 else 2].performTextInput(query)
         idleUntil { shows(destination) && shows("Riga") }
         compose.onNodeWithText(destination).performClick()
         // Picking a destination returns home, where the priced sheet's Request ride button
@@ -167,6 +177,17 @@
             assertEquals(listOf("class-2|place-old-town|place-airport"), request.params["token"])
             assertEquals(listOf("wallet"), request.params["payment_method_id"])
             assertEquals("RIDE_REQUESTED", backend.taxiRideStatus("+37120001602"))
+        }
+    }
+
+    @Test
+    fun rideWithAStopIsRequestedThroughIt() {
+        start("20001607", "Rider", 10000).use {
+            whereTo("Air", "Airport", stop = "Central" to "Central Station")
+            compose.onNodeWithText("Comfort").performClick()
+            requestRide()
+            // The token keeps the stop between the pick-up and the destination.
+            assertEquals(listOf("class-2|place-old-town|place-central-station|place-airport"), calls("user/taxi/request").single().params["token"])
         }
     }
 
